The choice of JSON signature verifier comes only from one global setting, the verify flag on HttpRequestManager.httpClietOption. An app that talks to more than one backend, for example one that signs the way the edu service does and another that signs like the app store, cannot have both verified correctly. Every JSON response is checked the same way, and the wrong verifier returns null, which surfaces as "signatureError".

Callers should be able to pick the verifier for a single request with a request header named Verify_Flag. It takes the values EDU, APPSTROE, GO, NOVERF or DEFAULT. The header is for local use only and must not be sent to the server. Requests without it keep today's behaviour.

Today the interceptor works out the data type from the Data_Type header, proceeds, and after a successful response reads the body. For JSON it then walks a chain of four else-if branches, and each one re-reads HttpRequestManager.httpClietOption and compares getVerifyFlag() against EDU, APPSTROE, GO and NOVERF. Anything else, including a missing option, falls to verifySignatureJson. The selection depends only on that static option. Nothing about the individual request plays a part, so there is exactly one JSON verification strategy per process at any moment.

That is the real gap. The client is built once with this interceptor, which is how it is wired into the default OkHttp client. The interceptor serves every request the SDK makes, and the Data_Type header already shows the intended pattern: per-request instructions to this interceptor travel as request headers. The verifier choice has no such channel. A host app that mixes backends would have to flip the global flag around each call. That is racy, because the flag is read after the network round trip, long after the caller set it.

I want a second per-request header, Verify_Flag, that overrides the global flag for that one request. Its values reuse the names of the existing flag constants, spelled exactly as they are, so APPSTROE keeps its spelling, and DEFAULT is added. DEFAULT lets a single request force verifySignatureJson even when the global flag is NOVERF or something else. Without DEFAULT a caller could never ask for the plain verifier on one request, since the plain verifier today is only reached by the final else. Matching is exact and case-sensitive, the same as getDataTpye treats "XML" and "JSON". I would rather keep the two headers consistent than have one lenient and one strict.

I could parse the header with the flag type's own valueOf and store a HttpClietOption.VerifyFlag in a local. The file only ever compares the flag with ==, though, and I do not want this class to depend on how that type is declared beyond what the existing code already uses. So I resolve the choice into a small private int code in this class, VERIFY_DEFAULT, VERIFY_EDU, VERIFY_APPSTROE, VERIFY_GO or VERIFY_NONE. A new getVerifyMode(Request) does the resolving. It looks at the header first. If the header is absent or unknown, it reads httpClietOption once into a local and compares getVerifyFlag() with == exactly as before. That keeps the fallback identical to the current chain, and it also removes the repeated reads of the static field inside one decision.

The JSON branch then becomes a switch over that int. The EDU case calls verifySignatureJson_edu with getPublicKey_edu(). APPSTROE calls verifySignatureJson_appcenter and GO calls verifySignatureGo, both with getPublicKey(). The NONE case leaves result untouched, and the default case calls verifySignatureJson. These are the same calls with the same keys the else-if chain makes today. Only the way the branch is chosen changes. The XML branch is left alone: it still always uses verifySignature_xml, just as the global NOVERF flag never skipped XML verification. The override is therefore described as applying to JSON bodies only.

The header must not reach the server. It is an instruction to this interceptor, and sending an unknown header could upset a backend or at least leak the client's internals. So right after resolving the mode, while the original request is still in hand, I rebuild the request with removeHeader(HEADER_VERIFY_FLAG) when the header is present, and proceed with that. The hostname has already been taken from the original URL, and removeHeader does not touch the URL. The timeout TTL downgrade therefore keys on the same host as before. When the header is absent the request object is not rebuilt at all, so requests that do not use the feature go through exactly as they do now.

One timing detail changes on purpose. The global flag is now read before chain.proceed instead of after the response arrives. If another thread changes httpClietOption during a request, that request is verified according to the flag that was set when it started. That matches what a caller who sets the flag and then issues the call expects. Requests that finish normally without concurrent changes see no difference.

For an unknown header value such as "go" in lower case, I do not want to throw before the request is even sent. Silently ignoring it would be hard to debug, though. So getVerifyMode logs the unknown value through HttpSDKUtil.LogD and falls back to the global flag, the same as if the header were missing. The header is still stripped in that case, because removal depends only on its presence, not on whether the value was understood.

The header constant is public, HEADER_VERIFY_FLAG with the value "Verify_Flag", because callers have to put exactly that name on their requests. The mode codes stay private. The existing debug line that prints the global getVerifyFlag() stays as it is, and I add one more line that prints the resolved verifyMode. The log then shows both what was configured globally and what was actually used. The comment that explained the final else has to be rewritten to describe the switch default. The file header comment also has to mention the override and the stripping, or it would state that the verifier is chosen only by the global flag.

Take an example. A request carries Data_Type: JSON and Verify_Flag: GO, while the global flag is EDU. Under the present lines, Verify_Flag goes to the server unchanged and the body is passed to verifySignatureJson_edu with the edu key. For a body signed the GO way that probably returns null, and the caller gets IOException("signatureError"). Under the new lines the header is removed before proceed, verifyMode is VERIFY_GO, and the body goes to verifySignatureGo with getPublicKey(). Whatever that returns is handled as before: null still means "signatureError", otherwise the body is replaced.

A second example has Data_Type: JSON, no Verify_Flag, and the global flag NOVERF. Today the NOVERF branch leaves result as the raw body, and the response is rebuilt with it. Under the new lines getVerifyMode returns VERIFY_NONE through the fallback, the switch's NONE case leaves result alone, and the rebuilt response carries the same string. A request with Data_Type: XML and Verify_Flag: NOVERF is still verified with verifySignature_xml, and its header is still stripped.

A test should pin down that a header value overrides each global flag value. It should check that DEFAULT forces verifySignatureJson under a NOVERF global, and that a missing or unrecognised header reproduces the old selection, including the case where httpClietOption is null. Through a mock server it should also check that the outgoing request never contains Verify_Flag while Data_Type is still sent as before. Finally, it should check that a failed response or a request without a recognised Data_Type is returned without reading the body, whatever Verify_Flag says.

@@ -1,7 +1,9 @@
 /*
  * Checks and unwraps signed response bodies according to the request's "Data_Type" header. XML
- * bodies go to verifySignature_xml. JSON bodies go to the verifier chosen by the verify flag in
- * HttpRequestManager.httpClietOption, or pass unchecked for NOVERF. A null result becomes
+ * bodies go to verifySignature_xml. JSON bodies go to the verifier named by the request's
+ * "Verify_Flag" header (EDU, APPSTROE, GO, NOVERF or DEFAULT), which is stripped before sending;
+ * without it, the verify flag in HttpRequestManager.httpClietOption decides, or the body passes
+ * unchecked for NOVERF. A null result becomes
  * IOException("signatureError"); otherwise the body is replaced by the returned string. On connect
  * timeouts, the host's cached TTL in RAMCache is shortened.
  */
@@ -32,6 +34,17 @@
  */
 
 public class VerifySignInterCeptor implements Interceptor {
+    /**
+     * 请求头：单个请求指定JSON签名校验方式，优先于全局的HttpClietOption，不会发送到服务端
+     */
+    public static final String HEADER_VERIFY_FLAG = "Verify_Flag";
+
+    private static final int VERIFY_DEFAULT = 0;
+    private static final int VERIFY_EDU = 1;
+    private static final int VERIFY_APPSTROE = 2;
+    private static final int VERIFY_GO = 3;
+    private static final int VERIFY_NONE = 4;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,6 +53,11 @@
         String hostname = request.url().host();
         HttpSDKUtil.LogD("VerifySignInterCeptor", "hostname=" + hostname);
         int dateType = getDataTpye(request);
+        int verifyMode = getVerifyMode(request);
+        if (request.header(HEADER_VERIFY_FLAG) != null) {
+            // The verify flag header is only meant for this interceptor, not for the server.
+            request = request.newBuilder().removeHeader(HEADER_VERIFY_FLAG).build();
+        }
         Response response;
         try {
             response = chain.proceed(request);
@@ -72,27 +90,34 @@
             // This consumes the body, which is why the response is rebuilt at the end.
             String result = response.body().string();
             HttpSDKUtil.LogD("VerifySignInterCeptor", "dateType=" + dateType);
+            HttpSDKUtil.LogD("VerifySignInterCeptor", "verifyMode=" + verifyMode);
             if (HttpRequestManager.httpClietOption != null) {
                 HttpSDKUtil.LogD("VerifySignInterCeptor", "HttpRequestManager.httpClietOption.getVerifyFlag()=" + HttpRequestManager.httpClietOption.getVerifyFlag());
             }
             //convert to right json
             if (dateType == Constants.DATATYPE_JSON) {
-                // When no option is set, or the flag matches none of the listed values, the final
-                // else uses verifySignatureJson.
-                if (HttpRequestManager.httpClietOption != null && HttpRequestManager.httpClietOption.getVerifyFlag() == HttpClietOption.VerifyFlag.EDU) {
-                    //verify signature
-                    result = HiCloudKey.verifySignatureJson_edu(result, HiCloudKey.getPublicKey_edu());
-                } else if (HttpRequestManager.httpClietOption != null && HttpRequestManager.httpClietOption.getVerifyFlag() == HttpClietOption.VerifyFlag.APPSTROE) {
-                    //verify signature
-                    result = HiCloudKey.verifySignatureJson_appcenter(result, HiCloudKey.getPublicKey());
-                } else if (HttpRequestManager.httpClietOption != null && HttpRequestManager.httpClietOption.getVerifyFlag() == HttpClietOption.VerifyFlag.GO) {
-                    //verify signature
-                    result = HiCloudKey.verifySignatureGo(result, HiCloudKey.getPublicKey());
-                } else if (HttpRequestManager.httpClietOption != null && HttpRequestManager.httpClietOption.getVerifyFlag() == HttpClietOption.VerifyFlag.NOVERF) {
-                    // no verification, body is used as is
-                } else {
-                    //verify signature
-                    result = HiCloudKey.verifySignatureJson(result, HiCloudKey.getPublicKey());
+                // verifyMode comes from the Verify_Flag header, otherwise from the global option.
+                // DEFAULT, a missing option or an unlisted flag use verifySignatureJson.
+                switch (verifyMode) {
+                    case VERIFY_EDU:
+                        //verify signature
+                        result = HiCloudKey.verifySignatureJson_edu(result, HiCloudKey.getPublicKey_edu());
+                        break;
+                    case VERIFY_APPSTROE:
+                        //verify signature
+                        result = HiCloudKey.verifySignatureJson_appcenter(result, HiCloudKey.getPublicKey());
+                        break;
+                    case VERIFY_GO:
+                        //verify signature
+                        result = HiCloudKey.verifySignatureGo(result, HiCloudKey.getPublicKey());
+                        break;
+                    case VERIFY_NONE:
+                        // no verification, body is used as is
+                        break;
+                    default:
+                        //verify signature
+                        result = HiCloudKey.verifySignatureJson(result, HiCloudKey.getPublicKey());
+                        break;
                 }
             } else if (dateType == Constants.DATATYPE_XML) {
                 result = HiCloudKey.verifySignature_xml(result, HiCloudKey.getPublicKey());
@@ -130,4 +155,41 @@
         }
         return dateType;
     }
+
+    /*
+           获取JSON签名校验方式：优先使用请求头Verify_Flag，其次使用全局的HttpClietOption
+            */
+    private static int getVerifyMode(Request request) {
+        // Header values must match exactly, like Data_Type. Unknown values fall back to the
+        // global option.
+        String headerFlag = request.header(HEADER_VERIFY_FLAG);
+        if (headerFlag != null) {
+            if ("EDU".equals(headerFlag)) {
+                return VERIFY_EDU;
+            } else if ("APPSTROE".equals(headerFlag)) {
+                return VERIFY_APPSTROE;
+            } else if ("GO".equals(headerFlag)) {
+                return VERIFY_GO;
+            } else if ("NOVERF".equals(headerFlag)) {
+                return VERIFY_NONE;
+            } else if ("DEFAULT".equals(headerFlag)) {
+                return VERIFY_DEFAULT;
+            }
+            HttpSDKUtil.LogD("VerifySignInterCeptor", "unknown " + HEADER_VERIFY_FLAG + "=" + headerFlag);
+        }
+        HttpClietOption option = HttpRequestManager.httpClietOption;
+        if (option == null) {
+            return VERIFY_DEFAULT;
+        }
+        if (option.getVerifyFlag() == HttpClietOption.VerifyFlag.EDU) {
+            return VERIFY_EDU;
+        } else if (option.getVerifyFlag() == HttpClietOption.VerifyFlag.APPSTROE) {
+            return VERIFY_APPSTROE;
+        } else if (option.getVerifyFlag() == HttpClietOption.VerifyFlag.GO) {
+            return VERIFY_GO;
+        } else if (option.getVerifyFlag() == HttpClietOption.VerifyFlag.NOVERF) {
+            return VERIFY_NONE;
+        }
+        return VERIFY_DEFAULT;
+    }
 }
